The RPM bar draws the good, perfect and late shift windows at a fixed opacity, so nothing tells the player that the engine speed has entered one of them. The player must compare the edge of the glow with three narrow strips at the moment a shift has to be timed.

While the RPM is inside a window, that window should stand out clearly and the other two should recede, with a short fade instead of a jump. Perfect should win where windows overlap. Outside every window, and on bars driven by another value, the look should stay as it is today.

The bar already has everything it needs to know whether the player is in a shift window, but it never puts the two facts together. Each frame updateFromPhysics passes physics.getPosition() to showRpm, which moves the glow, and then passes a gear to updateSegments, which places the three strips. The comparison between the RPM and the windows is left to the player's eye.

The colored strips are built in the constructor with constant opacities: .4f for lowSegment and .8f for midSegment and highSegment. Nothing in the per-frame update touches those values, so a strip looks the same whether the RPM is far below it, in the middle of it or past it. That is the gap: the bar shows position but gives no signal on entry, and entry is the event a shift depends on.

I want the strip that holds the RPM to go to full opacity and the other two to drop to half of their normal opacity. Raising the active one alone is too weak, because midSegment and highSegment already sit at .8f and a move to 1 is hard to notice. Dimming the neighbours gives the contrast. When no window holds the RPM, all three return to .4f, .8f and .8f, so the resting picture does not change.

Take a perfect window of 3000 to 4000 that the other two windows do not reach into. At 3500 RPM the present code leaves the strips at .4, .8 and .8. With the change they head for .2, 1 and .4, so the perfect strip becomes the obvious one. At 4500 RPM, if that lies in none of the windows, the targets are .4, .8 and .8 again, which is exactly what the player sees now.

The gear matters as much as the RPM. In the RACING and STOPPING states the bar shows the windows of the next gear, and otherwise those of the current gear. The check has to use the same gear that is drawn, or a strip could light up while the glow is visibly elsewhere. So I work out the gear once, then hand that one value to updateSegments and to the lookup. The state condition turns from two inequalities joined by "and" into two equalities joined by "or", with the branches swapped, so each state still selects the gear it selects today.

I also read the RPM once into a local and use it both for the glow and for the lookup. Both then describe the same instant, and the signal cannot disagree with the edge of the glow because of a second read.

Windows may touch or overlap, and I do not want the result to depend on drawing order, where highSegment is built last and probably lies on top. The lookup therefore asks for the perfect window first, then good, then late. Both ends of a window count as inside, so at exactly 4000 in the example the perfect strip is still active even if a late window begins at 4000. A window whose min is not below its max has no width on the bar, so I treat it as holding nothing; otherwise an empty 0 to 0 range would light up at 0 RPM.

An instant switch would flicker when the RPM hovers around a boundary, so the opacity moves toward its target at 4 units per second. Going from .4 to 1 takes about .15 seconds, which is quick enough for a shift cue. The step is clamped to the remaining distance in either direction, so a long frame lands on the target and does not overshoot it. For instance, a delta of half a second allows a step of 2, but a strip that needs only .2 moves by .2.

The fade belongs in act, because that is where delta is available; updateFromPhysics takes no arguments and I do not want to alter a method that a subclass overrides. CounterLabel extends this class, and its updateFromPhysics only calls updateSegments with its own value. If I put the lookup inside updateSegments, that counter would be compared with an RPM it does not have. By recording the active strip only in the physics-driven version, I keep it null for CounterLabel, its targets equal the opacities its strips are built with, and the fade has nothing to move. The signature of updateSegments stays as it is.

One alternative is to swap the tint color of the active strip. The three colors already carry the meaning of the windows, though, so changing them would blur the very thing the player has learned to read. Another is to add a separate glow image per strip, but that means more actors and more scissor rectangles for an effect that opacity already gives. Opacity is also the property the constructor already sets per strip, and I move those numbers into named constants so that the built value and the resting value cannot drift apart.

The fade writes to the alpha of the color that each strip carries as a scene2d actor. The builder's alpha call probably sets that same component, and TintedImage probably multiplies it in when drawing, since the differing values in the constructor would otherwise serve no purpose. That is still worth checking on screen. The file comment also has to mention the new behaviour, including that a subclass replacing updateFromPhysics gets no strip singled out.

A test should pin down the choice of strip and the fade separately. For the choice: an RPM just below min, at min, at max and just above max, an RPM shared by the perfect window and a neighbour, an empty window, and a racing state where the current and next gear have different windows. For the fade: a strip approaches its target over several small deltas, a large delta stops exactly at the target, and a delta of zero changes nothing. A last case should run act on a subclass that only calls updateSegments and confirm that the opacities remain at .4, .8 and .8.

@@ -2,14 +2,16 @@
  * Draws an RPM bar from tinted scale images, each clipped by a scissor rectangle. The glow marker
  * is cut to the current RPM, and the three colored segments are cut to the good, perfect and late
  * windows of a gear. bindModel fixes the pixels-per-1000 scale from the model's finish point, and
- * each frame act reads player physics to resize the rectangles. Subclasses can replace
- * updateFromPhysics to drive the windows from another value.
+ * each frame act reads player physics to resize the rectangles. The segment whose window holds the
+ * current RPM fades to full opacity while the other two dim. Subclasses can replace
+ * updateFromPhysics to drive the windows from another value; no segment is singled out then.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
 import cm.common.gdx.builder.ActorFactory;
 import cm.common.gdx.lifecycle.GameApp;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
 import com.telrilin.bikes.api.RacingApi;
@@ -21,6 +23,18 @@
  * The RPM bar is a segmented bar used to display the current RPM of the engine as well as the shift timing windows.
  */
 public class RpmBar extends LinkModelGroup {
+
+	private static final float LOW_ALPHA = .4f;
+	private static final float MID_ALPHA = .8f;
+	private static final float HIGH_ALPHA = .8f;
+	/**
+	 * Share of its normal opacity that a segment keeps while another one is active.
+	 */
+	private static final float DIMMED = .5f;
+	/**
+	 * Opacity change per second when a segment lights up or dims.
+	 */
+	private static final float FADE_SPEED = 4f;
 
 	protected TintedImage background;
 	private RpmTicks needle;
@@ -37,6 +51,10 @@
 	private Rectangle midBounds = new Rectangle();
 	private Rectangle rightBounds = new Rectangle();
 	private Rectangle ghostBounds = new Rectangle();
+	/**
+	 * Segment whose window holds the current RPM, null if there is none.
+	 */
+	private TintedImage activeSegment;
 
 	@Override
 	public void link(Object model) {
@@ -47,9 +65,9 @@
 		background = ActorFactory.build(this, new TintedImage()).color(-2004383968).untouchable().get();
 		racingApi = GameApp.getService(RacingApi.class);
 
-		lowSegment = ActorFactory.build(this, new TintedImage()).color(11468799).alpha(.4f).get();
-		midSegment = ActorFactory.build(this, new TintedImage()).color(1156383487).alpha(.8f).get();
-		highSegment = ActorFactory.build(this, new TintedImage()).color(-318635265).alpha(.8f).get();
+		lowSegment = ActorFactory.build(this, new TintedImage()).color(11468799).alpha(LOW_ALPHA).get();
+		midSegment = ActorFactory.build(this, new TintedImage()).color(1156383487).alpha(MID_ALPHA).get();
+		highSegment = ActorFactory.build(this, new TintedImage()).color(-318635265).alpha(HIGH_ALPHA).get();
 		needle = ActorFactory.build(this, new RpmTicks()).get();
 		markers = ActorFactory.build(this, new ScaleGlow()).color(-5303041).get();
 
@@ -82,6 +100,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		updateFromPhysics();
+		fadeSegment(lowSegment, LOW_ALPHA, delta);
+		fadeSegment(midSegment, MID_ALPHA, delta);
+		fadeSegment(highSegment, HIGH_ALPHA, delta);
 	}
 
 	/**
@@ -90,20 +111,54 @@
 	protected void updateFromPhysics() {
 		RacingPhysics physics = racingApi.getPlayerPhysics();
 
-		showRpm(physics.getPosition());
+		int rpm = physics.getPosition();
+		showRpm(rpm);
 
 		// While racing or stopping, show the timing windows of the next gear.
-		if (physics.getVehicleState() != RacingPhysics.VehicleState.RACING && physics.getVehicleState() != RacingPhysics.VehicleState.STOPPING) {
-			updateSegments(physics.getGear());
-		} else {
-			updateSegments(physics.getGear() + 1);
+		int gear = physics.getGear();
+		if (physics.getVehicleState() == RacingPhysics.VehicleState.RACING || physics.getVehicleState() == RacingPhysics.VehicleState.STOPPING) {
+			gear++;
 		}
+		updateSegments(gear);
+		activeSegment = findSegment(gear, rpm);
 	}
 
 	protected final void updateSegments(int gear) {
 		layoutSegment(((RaceTimingWindows) model).getGoodWindow(gear), midBounds);
 		layoutSegment(((RaceTimingWindows) model).getLateWindow(gear), ghostBounds);
 		layoutSegment(((RaceTimingWindows) model).getPerfectWindow(gear), rightBounds);
+	}
+
+	/**
+	 * Finds the segment whose window holds the RPM, or null. The perfect window wins an overlap.
+	 */
+	private TintedImage findSegment(int gear, int rpm) {
+		RaceTimingWindows windows = (RaceTimingWindows) model;
+		if (isInWindow(windows.getPerfectWindow(gear), rpm)) {
+			return midSegment;
+		}
+		if (isInWindow(windows.getGoodWindow(gear), rpm)) {
+			return lowSegment;
+		}
+		if (isInWindow(windows.getLateWindow(gear), rpm)) {
+			return highSegment;
+		}
+		return null;
+	}
+
+	private boolean isInWindow(ValueRange window, int rpm) {
+		// An empty window has no strip on the bar, so it never counts as hit.
+		return window.min < window.max && rpm >= window.min && rpm <= window.max;
+	}
+
+	private void fadeSegment(TintedImage segment, float normalAlpha, float delta) {
+		float target = normalAlpha;
+		if (activeSegment != null) {
+			target = segment == activeSegment ? 1f : normalAlpha * DIMMED;
+		}
+		float step = FADE_SPEED * delta;
+		float alpha = segment.getColor().a;
+		segment.getColor().a = alpha + MathUtils.clamp(target - alpha, -step, step);
 	}
 
 	private void layoutSegment(ValueRange window, Rectangle bounds) {
